The worm indicator's drawing code works out the same things again in each slide mode. The horizontal center of a dot is spelled out separately, in several different forms, for the plain row and for the selector in modes 0, 2, 3, 4 and 5. The color blending in modes 4 and 5 also repeats its evaluator setup and handles a missing evaluator in two different ways. Anyone changing the spacing has to find every copy, or the selector drifts away from the dots. Each rule should be stated once, with the indicator looking as it does now in every mode.

The layout rule for this indicator is short: dot number i sits at i steps of `normalWidth` plus `sliderGap`, offset by half of `maxWidth`. The plain row writes that out in full. The selector then has to land on the same centers, but every branch of the `slideMode` switch derives them again. Modes 0 and 2 build a local `step`, mode 3 builds another one with the operands swapped, and modes 4 and 5 inline the whole expression.

The next dot's center is where the forms differ most. Modes 0 and 2 multiply the step by a wrapped index. Mode 4 adds `sliderGap` to the current center, names the result `cx`, and adds the width at the call. Mode 5 uses a conditional whose first arm multiplies the step by a literal 0 and whose second arm adds the gap and the width to the current center. All of these mean "the center of dot n", but a reader has to do the algebra to see it.

Colors have a similar problem. Modes 4 and 5 each start with a null check that creates `argbEvaluator`. Some uses then go through `argbEvaluator?.let`, which would silently leave the old paint color if the evaluator were null, while others use a safe call followed by `as Int`, which would throw. Neither can normally happen after the check, so the two styles only suggest a distinction that does not exist.

I want one private function, `dotCenterX`, that takes an index and returns the center, and one private function, `blendColor`, that returns the blended color and creates the evaluator when it is first needed. Mode 3 also needs the bare step for stretching its bar, so the step becomes a small private property, `dotStep`, which `dotCenterX` uses too. The existing worked example with centers 5, 17 and 29 belongs beside the formula, so it moves to the documentation of `dotCenterX`.

I considered hoisting the shared locals to the top of `draw` instead. That would remove some repetition, but the next dot would still need its own arithmetic in three branches, and the color handling would be untouched. Splitting every mode into its own method is another option, but it mostly moves the same expressions around and does not address the duplicated rule. `blendColor` keeps storing its evaluator in the existing `argbEvaluator` property, because other drawers probably share that property and a second field would serve no purpose here.

As an example, take `normalWidth` 8, `sliderGap` 4 and `maxWidth` 10 with three pages. In mode 5 at position 1, the present code computes a current center of 12 * 1 + 5 = 17 and a next center of 17 + 4 + 8 = 29. The new code asks for `dotCenterX(1)` and `dotCenterX(2)` and gets 17 and 29. At position 2 the current center is 29 and the next is 5 both ways, since the present conditional picks its zero-step arm and the new index is 0. In mode 0 at position 2 with progress 0.5, both versions compute (5 - 29) * 0.5 + 29 = 17.

Wrapping needs care, because the modes do not agree on it for an index past the end. Modes 0 and 2 use a modulo, while modes 4 and 5 compare the position with `pageSize - 1`. For every valid position these give the same result. If `currentPosition` were briefly stale, say 4 with only three pages, mode 5 draws its next dot today at 53 + 12 = 65, whereas a modulo would give index 2 and center 29. I therefore keep each mode's own wrap test and share only the step from index to center. Whether a stale position should be corrected is a separate question.

Floating point is the one place where the result is not strictly bit for bit. In modes 4 and 5 the next center is currently the already rounded current center plus the gap plus the width, and it becomes the step times the next index plus half of `maxWidth`. With whole-number sizes like the ones above, the values are identical. With fractional sizes they may differ by float rounding, far below anything visible on screen, and the selector then uses exactly the expression that places the plain dot beneath it. In modes 0, 2 and 3 only the order of operands in a sum or product changes, which does not affect the result.

Mode 4 has two further points. Its radii are half of `checkedWidth` and half of `normalWidth`, and both halves of the branch need them, so I compute them once at the top. With `checkedWidth` 10, `normalWidth` 8 and progress 0.25, the current dot has radius 5 - 1 * 0.25 = 4.75 and the next has 1 * 0.25 + 4 = 4.25, before and after. In addition, the last-page case uses a local called `coordinateX1` both as a center and as the first argument to `FloatOps.interpolate`. Those are two roles that happen to share the value `maxWidth / 2`, so the center becomes `dotCenterX(0)` and the size gets the name `maxRadius`.

I deliberately leave that last-page sizing alone. It goes through `FloatOps.interpolate` with `minWidth` and `maxWidth`, while the ordinary case uses the normal and checked widths directly. They may amount to the same thing, but that depends on how the two bounds are set and how `interpolate` treats its arguments, which would have to be checked before merging them.

Nothing changes for callers. The drawer is constructed from `indicatorOptions` alone as a fallback choice, and the constructor stays as it is. The new members are private, `indicatorWidth` keeps its value, and the 3-pixel shift stays in `drawDot`, so `dotCenterX` must return the unshifted center. I state that in its comment, because adding the shift twice would be an easy mistake.

A test should use a recording canvas and pin the circles for modes 0, 2, 4 and 5 and the rectangle for mode 3, at a middle page and at the last page, with progress 0, 0.25 and 1. Paint colors should be captured at each call, since the same paint is reused. For modes 4 and 5, it is worth drawing with a fresh drawer, so that creating the evaluator on first use is covered, and then drawing again with the same one.

@@ -27,15 +27,7 @@
 
         // Draw all count of dots
         for (index in 0 until options.pageSize) {
-            // Dot i is centered at i steps of normalWidth plus sliderGap, starting half of
-            // maxWidth in. For example, normalWidth 8, gap 4 and maxWidth 10 give centers 5, 17
-            // and 29.
-            drawDot(
-                canvas,
-                (options.normalWidth + options.sliderGap) * index + maxWidth / 2,
-                maxWidth / 2,
-                normalWidth / 2
-            )
+            drawDot(canvas, dotCenterX(index), maxWidth / 2, normalWidth / 2)
         }
 
         // Draw the selector
@@ -45,14 +37,14 @@
             0, 2 -> {
                 val position: Int = options.currentPosition
                 val coordinateY: Float = maxWidth / 2
-                val step: Float = options.normalWidth + options.sliderGap
-                val coordinateX: Float = position * step + coordinateY
+                val coordinateX: Float = dotCenterX(position)
+                val coordinateXNext: Float = dotCenterX((position + 1) % options.pageSize)
                 // Moves linearly from the current center toward the next by slideProgress, and the
                 // modulo sends the last page back to the first. For example, pageSize 3, position
                 // 2, step 12 and progress 0.5 give current 29, target 5, drawn at 17.
                 drawDot(
                     canvas,
-                    (step * ((position + 1) % options.pageSize) + coordinateY - coordinateX) * options.slideProgress + coordinateX,
+                    (coordinateXNext - coordinateX) * options.slideProgress + coordinateX,
                     coordinateY,
                     options.checkedWidth / 2
                 )
@@ -62,8 +54,8 @@
                 val width: Float = options.normalWidth
                 val offset: Float = options.slideProgress
                 val position: Int = options.currentPosition
-                val step: Float = options.sliderGap + width
-                val coordinateX2: Float = position * step + maxWidth / 2
+                val step: Float = dotStep
+                val coordinateX2: Float = dotCenterX(position)
                 // The left edge stays put until progress passes 0.5, but the right edge already
                 // reaches a full step at 0.5, so the bar stretches and then contracts. With step
                 // 12, progress 0.25 moves left 0 and right 6; progress 0.75 moves left 6 and right
@@ -92,78 +84,60 @@
                 val position: Int = options.currentPosition
                 val offset: Float = options.slideProgress
                 val coordinateY: Float = maxWidth / 2
-                val coordinateX4: Float =
-                    (options.normalWidth + options.sliderGap) * position + coordinateY
-
-                if (argbEvaluator == null) {
-                    argbEvaluator = ArgbEvaluator()
-                }
+                val coordinateX4: Float = dotCenterX(position)
+                val checkedRadius: Float = options.checkedWidth / 2
+                val normalRadius: Float = options.normalWidth / 2
 
                 // The current dot fades from checked to normal color and shrinks from the checked
                 // radius to the normal one as progress goes from 0 to 1; at 1 it is skipped.
                 if (offset < 1) {
-                    argbEvaluator?.let {
-                        paint.color = it.evaluate(offset, options.checkedColor, options.normalColor) as Int
-                    }
-                    val checkedRadius: Float = options.checkedWidth / 2
-                    drawDot(canvas, coordinateX4, coordinateY, checkedRadius - (checkedRadius - options.normalWidth / 2) * offset)
+                    paint.color = blendColor(offset, options.checkedColor, options.normalColor)
+                    drawDot(canvas, coordinateX4, coordinateY, checkedRadius - (checkedRadius - normalRadius) * offset)
                 }
 
                 // On the last page the growing dot is the first one, sized through
                 // FloatOps.interpolate. Otherwise the next dot, one step further, grows from the
                 // normal radius to the checked radius.
                 if (position == options.pageSize - 1) {
-                    paint.color = argbEvaluator?.evaluate(offset, options.normalColor, options.checkedColor) as Int
-                    val coordinateX1: Float = maxWidth / 2
+                    paint.color = blendColor(offset, options.normalColor, options.checkedColor)
+                    val maxRadius: Float = maxWidth / 2
                     val minRadius: Float = minWidth / 2
                     drawDot(
                         canvas,
-                        coordinateX1,
+                        dotCenterX(0),
                         coordinateY,
-                        FloatOps.interpolate(coordinateX1, minRadius, offset, minRadius)
+                        FloatOps.interpolate(maxRadius, minRadius, offset, minRadius)
                     )
                 } else if (offset > 0) {
-                    paint.color = argbEvaluator?.evaluate(offset, options.normalColor, options.checkedColor) as Int
-                    val cx = coordinateX4 + options.sliderGap
-                    val width: Float = options.normalWidth
-                    val normalRadius: Float = width / 2
+                    paint.color = blendColor(offset, options.normalColor, options.checkedColor)
                     drawDot(
                         canvas,
-                        cx + width,
+                        dotCenterX(position + 1),
                         coordinateY,
-                        (options.checkedWidth / 2 - normalRadius) * offset + normalRadius
+                        (checkedRadius - normalRadius) * offset + normalRadius
                     )
                 }
             }
 
             5 -> {
-                if (argbEvaluator == null) {
-                    argbEvaluator = ArgbEvaluator()
-                }
                 val position: Int = options.currentPosition
                 val offset: Float = options.slideProgress
                 val coordinateY: Float = maxWidth / 2
-                val coordinateXCurrent: Float =
-                    (options.normalWidth + options.sliderGap) * position + coordinateY
+                val coordinateXCurrent: Float = dotCenterX(position)
 
                 // Blend the current dot's color from checked towards normal
-                argbEvaluator?.let {
-                    paint.color = it.evaluate(offset, options.checkedColor, options.normalColor) as Int
-                }
+                paint.color = blendColor(offset, options.checkedColor, options.normalColor)
 
                 drawDot(canvas, coordinateXCurrent, coordinateY, options.normalWidth / 2)
 
                 // Blend the next dot's color from normal towards checked
-                argbEvaluator?.let {
-                    // Progress 0.25 gives fraction 0.75, so the color is three quarters of the way
-                    // from checked to normal.
-                    paint.color = it.evaluate(1 - offset, options.checkedColor, options.normalColor) as Int
-                }
+                // Progress 0.25 gives fraction 0.75, so the color is three quarters of the way
+                // from checked to normal.
+                paint.color = blendColor(1 - offset, options.checkedColor, options.normalColor)
 
                 // The dot after the last one is the first one
-                val coordinateXNext: Float =
-                    if (position == options.pageSize - 1) (options.normalWidth + options.sliderGap) * 0 + maxWidth / 2
-                    else coordinateXCurrent + options.sliderGap + options.normalWidth
+                val nextPosition: Int = if (position == options.pageSize - 1) 0 else position + 1
+                val coordinateXNext: Float = dotCenterX(nextPosition)
                 // This dot keeps the checked radius throughout and only its color changes, while
                 // the current dot stays at the normal radius.
                 drawDot(
@@ -182,6 +156,24 @@
     override val indicatorWidth: Int
         get() = maxWidth.toInt() + 6
 
+    // Distance between the centers of two neighboring dots
+    private val dotStep: Float
+        get() = options.normalWidth + options.sliderGap
+
+    /**
+     * Dot i is centered at i steps, starting half of maxWidth in. For example, normalWidth 8, gap 4
+     * and maxWidth 10 give centers 5, 17 and 29. The 3-pixel shift is not included.
+     */
+    private fun dotCenterX(index: Int): Float = dotStep * index + maxWidth / 2
+
+    /**
+     * Fraction 0 gives startColor and 1 gives endColor. The evaluator is created on first use.
+     */
+    private fun blendColor(fraction: Float, startColor: Int, endColor: Int): Int {
+        val evaluator = argbEvaluator ?: ArgbEvaluator().also { argbEvaluator = it }
+        return evaluator.evaluate(fraction, startColor, endColor) as Int
+    }
+
     /**
      * Each circle is drawn 3 pixels right of and below the given center.
      */
